Touch hit-testing in the scene slows down as the scene ages. Every touch walks back through every model slot ever created, one at a time, including the slots of models that were removed and those that are not being drawn, and it reads boxed flags for each. Scenes that keep adding and removing AR models pay more on every touch, and touches arrive at input rate. The hit-test should find the topmost present, or present and drawn, model without checking each slot. Results, indices and the rendering flags that callers read must stay exactly as they are.

The scene stores its models in a list where removal never shrinks anything. `removeModelByIndex` puts a null in the slot and sets the rendering flag to false, so indices stay stable. That is the right contract, because callers keep the integer returned by `addModelInstance` and later call `SetRendering(index, false)` and `modelInstanceWithIndex(index)` with it. The side effect is that `models.size()` only grows. The flags live in a `List<Boolean>` that grows alongside it.

`getModelIndexByTouchPosition` runs on touch input, possibly for every move event. It loops from `models.size() - 1` down to 0. For each slot it tests `models.get(i) != null` and, when `onlyRendering` is set, unboxes `rendering.get(i)`. It returns the first slot that passes. When the topmost slots are dead or hidden, the loop walks past all of them one by one.

Take a session that has placed 1000 models and removed every one except index 0. Each touch then costs 999 null checks before it returns 0. A second case is a scene where most models are present but hidden, for example because callers set rendering to false right after adding. A touch with `onlyRendering` true then unboxes a Boolean for every hidden slot.

The question the hit-test asks is narrow: what is the highest set index in a set of flags? `java.util.BitSet` answers that with `previousSetBit`, which scans 64 slots per word. It also drops the boxing. So I want the scene's per-slot state held in bit sets instead of the Boolean list.

I need three sets. `live` marks slots that still hold a model. `rendering` keeps the exact value callers last set or that add/remove assigned. `drawn` is the intersection of the two, kept up to date on every write. I can't merge `rendering` into `drawn`. Today `SetRendering` on a removed index still flips the flag, and `isRendering` then reports true even though the model is gone. That observable behaviour has to survive, so the raw flag stays separate.

I considered keeping only `live` and `rendering` and intersecting them at query time, either with a clone and `and` or by stepping with `previousSetBit` and checking the other set. Either way each touch pays for work that belongs at write time. Writes happen far less often than touches, so the intersection is maintained where it changes.

The hit-test body becomes `drawn.previousSetBit(from)` when `onlyRendering` is set, and `live.previousSetBit(from)` otherwise, with `from` equal to `models.size() - 1`. For an empty scene `from` is -1. `previousSetBit(-1)` returns -1 rather than throwing, so the "nothing hit" result stays -1 without a special case. The existing comment is still accurate: each drawn model covers the view and the highest index is on top. I'll add a sentence saying the lookup no longer walks slot by slot.

The other writes have to keep all three sets consistent. `addModelInstance` sets all three bits at `model.index`, matching the old `rendering.add(true)`. `removeModelByIndex` clears all three, matching the old write of false. `SetRendering` writes the raw flag and recomputes `drawn` as `render && live.get(index)`, so re-enabling a removed slot never makes it hittable. That matches the old loop, which skipped null models whatever their flag.

The bound checks used `rendering.size()`. That list no longer exists, and the two sizes were always equal because add appended to both lists together. `models.size()` is therefore the equivalent bound for `SetRendering` and `isRendering`. The negative-index guard has to stay, because `BitSet.get` throws on a negative index. Above the size it would just return false, but the explicit check keeps the old shape.

Worked examples. Models 0, 1 and 2 are added, then `SetRendering(2, false)` is called. A touch with `onlyRendering` true used to look at slot 2, reject it and return 1. Now `drawn` holds bits 0 and 1, and `previousSetBit(2)` gives 1. With `onlyRendering` false, both versions give 2. After `removeModelByIndex(2)` followed by `SetRendering(2, true)`, `isRendering(2)` is true in both versions, and both hit-test modes return 1.

Everything stays under the existing `synchronized` methods, so no new visibility concerns arise. The test's anonymous subclass keeps working, since no signature changes. A unit test should pin down: an empty scene returns -1; removed top slots are skipped; hidden slots are skipped only when `onlyRendering` is true; and `SetRendering(i, true)` on a removed slot leaves `isRendering(i)` true but never makes slot i hittable.

@@ -1,6 +1,7 @@
 package com.talvetra.mxengine;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -12,7 +13,12 @@
     private String name;
     private final List<MXModel> models = new ArrayList<>();
     private final List<String> modelPaths = new ArrayList<>();
-    private final List<Boolean> rendering = new ArrayList<>();
+    /** Slots that still hold a model (not removed). */
+    private final BitSet live = new BitSet();
+    /** The rendering flag of each slot, as last set. */
+    private final BitSet rendering = new BitSet();
+    /** Slots that are both live and rendering; kept in step so touch lookup needs no scan. */
+    private final BitSet drawn = new BitSet();
     private final List<MXBrush> brushes = new ArrayList<>();
 
     public static MXScene createScene(String name) {
@@ -31,7 +37,9 @@
         model.index = models.size();
         models.add(model);
         modelPaths.add(modelPath);
-        rendering.add(true);
+        live.set(model.index);
+        rendering.set(model.index);
+        drawn.set(model.index);
         return model.index;
     }
 
@@ -43,21 +51,20 @@
     public synchronized void removeModelByIndex(int index) {
         if (index >= 0 && index < models.size()) {
             models.set(index, null);
-            rendering.set(index, false);
+            live.clear(index);
+            rendering.clear(index);
+            drawn.clear(index);
         }
     }
 
     /**
      * The model drawn under a touch, or -1. This scene holds no meshes, so each drawn model covers
-     * the view and the one drawn last (on top) is hit.
+     * the view and the one drawn last (on top) is hit. The topmost slot is found from the bit sets,
+     * so removed or hidden slots are not walked one by one.
      */
     public synchronized int getModelIndexByTouchPosition(float x, float y, boolean onlyRendering) {
-        for (int i = models.size() - 1; i >= 0; i--) {
-            if (models.get(i) != null && (!onlyRendering || rendering.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        int from = models.size() - 1;
+        return onlyRendering ? drawn.previousSetBit(from) : live.previousSetBit(from);
     }
 
     /**
@@ -83,13 +90,14 @@
     }
 
     public synchronized void SetRendering(int index, boolean render) {
-        if (index >= 0 && index < rendering.size()) {
+        if (index >= 0 && index < models.size()) {
             rendering.set(index, render);
+            drawn.set(index, render && live.get(index));
         }
     }
 
     public synchronized boolean isRendering(int index) {
-        return index >= 0 && index < rendering.size() && rendering.get(index);
+        return index >= 0 && index < models.size() && rendering.get(index);
     }
 
     public synchronized int getModelCount() {
